Uploads to Dropbox give no sign of progress. A customer picture or a backup file can take a while on a slow mobile connection, and the screen that starts the upload can only wait until a revision or path comes back, or an empty string on failure. The Dropbox client already supports reporting how many bytes have been sent, but every upload turns that off. Callers should be able to pass an optional progress listener for picture and backup uploads. Existing calls must keep working exactly as they do now, with the same results.

There are three upload entry points, all named uploadFile. One takes a file location, a base name, a customer id and a Context and stores the picture under a numbered name. One takes a location, a name and a Context and stores a picture under the plain name with ".jpg". The third takes a File and a Context and stores a backup under its own name. All three end in the same kind of call, mDBApi.putFile(remotePath, inputStream, file.length(), null, null), and then return either response.rev or response.path. Any exception is caught, printed, and turned into an empty string.

The last argument of putFile in this client library is a ProgressListener. The library calls it while it streams the bytes, with the number of bytes sent so far and the total length. Every call here passes null, so the upload is silent until it finishes or fails. The only feedback is the "The uploaded file's rev is" log line after the fact. For a caller that wants a progress bar on a picture upload or a backup, nothing in this class helps.

The gap is narrow and the fix follows from it: let the caller supply the listener that is passed to putFile today as null. Nothing about naming, paths or return values needs to change. Only the null in the last position becomes whatever the caller hands in.

I considered a few ways to shape this. The class is a single shared instance reached through getInstance, so one option is a setter that stores a listener in a field next to mDBApi. I don't want that. Two uploads running at the same time, say a picture and a backup, would report into the same listener. A listener that belongs to a screen would also stay reachable from a static object long after that screen is gone, along with anything it references. The listener belongs to one upload, so it should travel as a parameter of that upload.

The second choice is whether to define my own callback type, for example one that reports a percentage. The library's ProgressListener already carries the byte count and the total. It also lets the implementer override progressInterval to throttle how often onProgress fires. Wrapping it would duplicate that, add a translation layer, and hide the throttling knob. Callers already have to depend on the Dropbox library to use this class in any useful way, so importing com.dropbox.client2.ProgressListener here and accepting it directly is the plainest option.

For compatibility, each existing signature stays exactly as it is and delegates to a new overload with one extra trailing ProgressListener parameter, passing null. The body of the original method moves into the new overload, so there is one copy of each upload body, not two. Passing null reproduces today's call to putFile exactly, so existing callers get the same requests, the same return values and the same swallowed exceptions.

I checked the overloads for ambiguity, since this class already leans on overloading. The customer delegate calls the five-argument form whose third parameter is an int, and no other five-argument form exists. The plain picture delegate calls a four-argument form of (String, String, Context, ProgressListener). That cannot be confused with the existing (String, String, int, Context), because a Context cannot bind to an int. The backup delegate calls (File, Context, ProgressListener), which cannot match (String, String, Context) because a File is not a String. Existing call shapes resolve to the same methods as before.

An example makes the difference concrete. Take a customer picture of 300000 bytes for a customer whose folder already holds name01.jpg. Today getRealName probes and settles on name02.jpg, putFile runs with a null listener, nothing is reported during the transfer, and the method returns the new revision. With the new overload and a listener, the name and the returned revision are the same. The only difference is that the listener receives onProgress calls with a growing byte count against a total of 300000, at the pace its progressInterval allows. Calling the old four-argument form still passes null and behaves exactly as today.

The second example is a missing source file. The picture uploads call file.createNewFile() first, so a location that does not exist becomes an empty file, and file.length() is 0. A listener handed to such an upload will probably be told about a total of 0. A caller that divides bytes by total to get a percentage has to guard against that. I will write this into the documentation of the new overloads rather than change the createNewFile behaviour, which callers may depend on.

Failure handling needs a thought too. If the FileInputStream cannot be opened, or getRealName's probing leads to an exception outside DropboxException, the catch block is reached before putFile runs, and the listener is never called. If the transfer breaks midway, the listener will probably have seen some progress and then simply stops. In every failure case the method still returns the empty string as it does now. So the listener is not a completion signal, and the return value remains the source of truth. That also goes in the javadoc so nobody waits for a final onProgress that may never come.

Threading is the other thing a caller has to know. onProgress is invoked from inside putFile, so it runs on whatever thread runs the upload. On Android that is almost certainly a background thread, because network calls on the main thread are refused. A listener that touches views must post back to the UI thread itself. The class should not try to do that, since it has no handler or looper to post to. I will state it in the comments.

Beyond the three methods and the new import, the header comment of the class describes what uploads do and should gain a sentence saying that each upload can optionally report progress. The inline comments inside the upload bodies stay accurate, since the path building and naming are untouched. The comment noting that the backup upload returns the remote path rather than the revision still holds. getRealName is not involved and stays as it is.

A test should pin down a few things. A recording ProgressListener passed to each new overload should see byte counts that never exceed the file's length, and a last count equal to it on success. The old signatures should issue the same putFile call with a null listener and return the same rev or path as before. A failing upload should still return an empty string whether or not a listener was given. An upload from a location that does not exist should report a total of zero without throwing.

@@ -3,7 +3,8 @@
  * constructor builds a session from an app key pair and sets an OAuth2 access token on it.
  * Customer pictures get a numbered name chosen by probing which names already exist. Other
  * pictures use the given name, and backup files keep their own file name. Each upload catches
- * every exception and returns an empty string on failure.
+ * every exception and returns an empty string on failure. Every upload can optionally report
+ * its progress to a listener while the bytes are sent.
  */
 package com.calnenia.tools;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AppKeyPair;
@@ -51,6 +53,19 @@
 
 
     public String uploadFile(String fileLocation, String filename,int idCustomer,Context context){
+        return uploadFile(fileLocation, filename, idCustomer, context, null);
+    }
+
+
+    /**
+     * Uploads a customer picture under the next free numbered name and reports the progress of
+     * the transfer to the given listener, which may be null when no progress is wanted.
+     * The listener is called from inside putFile, on the thread that runs the upload, so it must
+     * post to the UI thread itself if it touches views. When the source location did not exist
+     * the uploaded file is empty and the reported total is 0. The listener is not a completion
+     * signal: on failure it may stop early or never be called, and the result is an empty string.
+     */
+    public String uploadFile(String fileLocation, String filename,int idCustomer,Context context,ProgressListener listener){
         String result = "";
 
         try {
@@ -64,7 +79,7 @@
             // The remote path is the customer's picture folder from PhotoService plus the numbered
             // name. The file length tells putFile how many bytes to read from the stream.
             DropboxAPI.Entry response = mDBApi.putFile(PhotoService.calculateRealPath("picture",idCustomer,context) + realName, inputStream,
-                    file.length(), null, null);
+                    file.length(), null, listener);
             Log.i("DB", "The uploaded file's rev is: " + response.rev);
             result = response.rev;
         }catch (Exception e){
@@ -76,6 +91,17 @@
 
 
     public String uploadFile(String fileLocation, String filename,Context context){
+        return uploadFile(fileLocation, filename, context, null);
+    }
+
+
+    /**
+     * Uploads a picture under the given name plus ".jpg" and reports the progress of the
+     * transfer to the given listener, which may be null when no progress is wanted.
+     * The listener runs on the uploading thread, sees a total of 0 when the source location did
+     * not exist, and may stop early or never be called when the upload fails.
+     */
+    public String uploadFile(String fileLocation, String filename,Context context,ProgressListener listener){
         String result = "";
 
         try {
@@ -86,7 +112,7 @@
             // Customer id 0 builds the folder path, and the name is the given filename plus ".jpg"
             // with no numbering.
             DropboxAPI.Entry response = mDBApi.putFile(PhotoService.calculateRealPath("picture",0,context) + realName, inputStream,
-                    file.length(), null, null);
+                    file.length(), null, listener);
             Log.i("DB", "The uploaded file's rev is: " + response.rev);
             result = response.rev;
         }catch (Exception e){
@@ -97,12 +123,23 @@
     }
 
     public String uploadFile(File file, Context context){
+        return uploadFile(file, context, null);
+    }
+
+
+    /**
+     * Uploads a backup file under its own name and reports the progress of the transfer to the
+     * given listener, which may be null when no progress is wanted. The listener runs on the
+     * uploading thread and may stop early or never be called when the upload fails, in which
+     * case the result is an empty string.
+     */
+    public String uploadFile(File file, Context context, ProgressListener listener){
         String path = "";
 
         try {
             FileInputStream inputStream = new FileInputStream(file);
             DropboxAPI.Entry response = mDBApi.putFile(PhotoService.calculateRealPath("backup",0,context) + file.getName(), inputStream,
-                    file.length(), null, null);
+                    file.length(), null, listener);
             Log.i("DB", "The uploaded file's rev is: " + response.rev);
             // Unlike the picture uploads, this returns the remote path of the stored entry rather
             // than its revision.
